The management entries in the avatar long-press menu can be aimed at the wrong person. A group root who long-presses their own avatar is offered removing themselves and recalling all their own messages. The confirm dialogs for removing and recalling also never say which member is affected.

Nobody should be offered management entries on their own message, even if that leaves no menu to open. Each of the three confirm dialogs should show the sender's nickname below the existing question. If the message is anonymous or has no nickname, the dialog must keep today's text. Who may manage other members stays the same.

The three management entries, remove_group, recall_ta_all_msgs and remove_and_recall_ta_all_msgs, are the most destructive things this menu can do, and all of them act on message.uid. I want to close two gaps, and both concern whether that uid belongs to the person the caller means to act on.

The first gap is in the condition that guards the entries. Its comment says they appear only when the current user outranks the member, but the expression starts with conversationFragment.isRoot() on its own. The admin and super admin arms compare against adminType, while the root arm compares against nothing. A root therefore passes for every sender, including themselves, and nobody outranks themselves.

Take a root with uid 1001 who long-presses the avatar on their own message. Under the present condition isRoot() is true, so all three management entries are added. If they tap remove_group and confirm, adminKickOutMember is called with 1001, their own uid. With the new check, ConversationHelper.isSelf(1001) is true, canManageSender() returns false, and none of the three entries is added.

The other two roles should not have this problem today. A super admin looking at their own message carries a super admin adminType, which isRootOrSuperAdmin presumably accepts, so the negated arm fails. An admin's own adminType is presumably not a plain member type either. I still put the self check ahead of all three arms instead of attaching it to the root arm, because the rule is the same for everyone and then does not depend on adminType being accurate.

The second gap is in the confirm step. Each of the three dialogs receives only a fixed string: are_you_sure_del_this_member, recall_member_all_msg or remove_group_and_recall_msg. The nickname is already read in each confirm callback, but only to be passed on to the call, so the caller never sees it. In a busy group it is easy to press the avatar next to the intended one, and this dialog is the last chance to notice.

Suppose the sender's nickname is Lena and the caller taps remove_group. Today the dialog text is exactly the string behind are_you_sure_del_this_member. With the change it is that same string, then a line break, then Lena. I put the name on its own line rather than inside the sentence because that needs no new format string and does not depend on word order in any language.

Anonymous messages need care here. If the message's user still carries a real nickname, printing it in the dialog would undo the sender's anonymity in front of a manager. So visibleNickname() returns an empty string when hasAnonymousInfo() is true or when anonymousHash is not 0, and the dialog then shows the question alone, as it does today. Checking both markers is deliberate: I would rather leave out a name than show one by mistake.

A missing user or a nickname made only of spaces ends up the same way. The nickname falls back to an empty string, trim() turns a blank one into an empty one, and the dialog gets the plain question with no dangling empty line. The trimming affects only what is displayed. adminKickOutMember and sendGroupRole still receive the nickname untrimmed, or an empty string when there is none, because whatever handles those calls may rely on the exact value.

The three confirm flows are copies of one sequence: dismiss the old secondTipsDialog, store a new one, show it. Adding the nickname and anonymity logic to each copy would mean three places to get anonymity wrong, so I move the sequence into showConfirmDialog(). The two recall flows differ only in their question and in the last argument of sendGroupRole, so they share confirmRecallAll(), which takes those two values. The comment explaining that last flag moves there too, because it describes the helper's parameter better than one branch of the callback.

I considered dropping isRoot() as a separate arm and comparing numeric roles instead, but the file works through GroupMemberType predicates, and ordering the underlying values would be a guess. I also considered leaving the entries in place and refusing the action on tap. That would still offer a root something they can never use, so not offering it is better. Apart from the self check, canManageSender() keeps the same three arms joined by ||, so results for other senders do not move.

There is one side effect for the empty case. The comment above the isNullOrEmpty() return gives as its example an anonymous message of the user's own with no management rights. Once own messages never get management entries, that qualifier is no longer needed. A root pressing the avatar on their own anonymous message now probably gets no menu at all, just like any other member, so I reword the comment to match.

The isVipValid checks around both recall branches stay exactly where they are, and so do their else branches. Only the body that runs after a check succeeds becomes a call to confirmRecallAll(). The confirm lambda in showConfirmDialog() simply calls onConfirm(), which assumes that adminKickOutMember and sendGroupRole are ordinary functions and not suspend functions. They are called directly in the callbacks today, so that is probably right, but the compiler will settle it.

It still has to be checked that the dialog from createConfirmDialog lays out two lines of text properly, including a long nickname, since it has only been given a single question so far. I do not shorten the name, because a truncated one would weaken the reason for showing it.

A test should pin down visibility first: a root on their own message gets none of the three entries, a root on another member's message gets all three, and a super admin facing another super admin gets none. For the dialog text it should cover a sender named Lena, a message with a nonzero anonymousHash, and a message with no user, where the last two give the bare question. Finally, a confirmed plain recall must pass false as the last argument of sendGroupRole, and a confirmed remove-and-recall must pass true, with message.uid in both cases.

@@ -4,7 +4,8 @@
  * resource id as its action id, so the click callback picks the action by comparing ids. Which
  * entries appear depends on whether the sender is the current user, on the anonymity of both
  * sides, and on the caller's role compared with the sender's adminType. Removing and recalling go
- * through a confirm dialog kept in the fragment's secondTipsDialog, and recalling also needs a
+ * through a confirm dialog kept in the fragment's secondTipsDialog, which names the sender unless
+ * the message is anonymous, and are never offered on the user's own messages. Recalling also needs a
  * valid VIP.
  */
 package com.calnevio.conversation.conversation.frag
@@ -73,11 +74,7 @@
 			)
 		}
 		// Management options only when the current user outranks the member
-		if (conversationFragment.isRoot() || (conversationFragment.isAdmin() && GroupMemberType.isMember(adminType)) ||
-			(conversationFragment.isSuperAdmin() && !GroupMemberType.isRootOrSuperAdmin(
-				adminType
-			))
-		) {
+		if (canManageSender()) {
 			menuList.add(
 				Menu(
 					uiUtil.getString2(R.string.remove_group),
@@ -101,8 +98,7 @@
 				)
 			)
 		}
-		// With no entries, for example an anonymous message of the user's own with no management
-		// rights, no dialog opens.
+		// With no entries, for example on an anonymous message of the user's own, no dialog opens.
 		if (menuList.isNullOrEmpty()) return
 		// The earlier menu is dismissed before its reference is overwritten, so it is not left
 		// showing without a handle.
@@ -131,43 +127,20 @@
 							message.uid
 						)
 					} else if (actionId == R.string.remove_group) {
-						conversationFragment.secondTipsDialog?.dismiss()
-						conversationFragment.secondTipsDialog =
-							conversationFragment.createConfirmDialog(
-								uiUtil.getString2(R.string.are_you_sure_del_this_member)
-							) {
-								// When the message has no user, an empty nickname is passed, along
-								// with whether the caller is root.
-								conversationFragment.viewModel.adminKickOutMember(
-									message.uid,
-									message?.user?.nickname ?: "",
-									conversationFragment.isRoot()
-								)
-							}
-						conversationFragment.secondTipsDialog?.show()
+						showConfirmDialog(R.string.are_you_sure_del_this_member) {
+							// When the message has no user, an empty nickname is passed, along
+							// with whether the caller is root.
+							conversationFragment.viewModel.adminKickOutMember(
+								message.uid,
+								senderNickname(),
+								conversationFragment.isRoot()
+							)
+						}
 					} else if (actionId == R.string.recall_ta_all_msgs) {
 						// VIP status is checked on tap, not while building the menu, so non-VIP
 						// users still see the entry and get the buy-VIP dialog instead.
 						if (SpUserHelper.isVipValid(SpUserHelper.vipExpireTime)) {
-							conversationFragment.secondTipsDialog?.dismiss()
-							conversationFragment.secondTipsDialog =
-								conversationFragment.createConfirmDialog(
-									uiUtil.getString2(
-										R.string.recall_member_all_msg
-									)
-								) {
-									// The last flag separates a plain recall (false) from
-									// remove-and-recall (true, below); the first argument is false
-									// here, while the bilateral recall path passes the caller's
-									// admin flag.
-									conversationFragment.sendGroupRole(
-										false,
-										message.uid,
-										message?.user?.nickname ?: "",
-										false
-									)
-								}
-							conversationFragment.secondTipsDialog?.show()
+							confirmRecallAll(R.string.recall_member_all_msg, false)
 						} else {
 							conversationFragment.tipsDialog?.dismiss()
 							conversationFragment.tipsDialog = DialogUtils
@@ -176,21 +149,7 @@
 						}
 					} else if (actionId == R.string.remove_and_recall_ta_all_msgs) {
 						if (SpUserHelper.isVipValid(SpUserHelper.vipExpireTime)) {
-							conversationFragment.secondTipsDialog?.dismiss()
-							conversationFragment.secondTipsDialog =
-								conversationFragment.createConfirmDialog(
-									uiUtil.getString2(
-										R.string.remove_group_and_recall_msg
-									)
-								) {
-									conversationFragment.sendGroupRole(
-										false,
-										message.uid,
-										message?.user?.nickname ?: "",
-										true
-									)
-								}
-							conversationFragment.secondTipsDialog?.show()
+							confirmRecallAll(R.string.remove_group_and_recall_msg, true)
 						} else {
 							conversationFragment.tipsDialog?.dismiss()
 							conversationFragment.tipsDialog = DialogUtils
@@ -206,5 +165,62 @@
 		conversationFragment.menuDialog?.show()
 	}
 
+	/**
+	 * Whether the current user may remove the sender or recall the sender's messages. The self check
+	 * comes first because the root arm accepts any sender, the root included.
+	 */
+	private fun canManageSender(): Boolean {
+		if (ConversationHelper.isSelf(message.uid)) return false
+		return conversationFragment.isRoot() ||
+			(conversationFragment.isAdmin() && GroupMemberType.isMember(adminType)) ||
+			(conversationFragment.isSuperAdmin() && !GroupMemberType.isRootOrSuperAdmin(adminType))
+	}
+
+	/** The nickname passed on with a management action, empty when the message has no user. */
+	private fun senderNickname(): String = message.user?.nickname ?: ""
+
+	/**
+	 * The nickname that may be shown to the current user. It is empty for an anonymous message, so
+	 * that a confirm dialog never gives away who sent it.
+	 */
+	private fun visibleNickname(): String {
+		if (message.hasAnonymousInfo() || message.anonymousHash != 0L) return ""
+		return senderNickname().trim()
+	}
+
+	/**
+	 * Shows a confirm dialog in the fragment's secondTipsDialog, replacing the earlier one. The
+	 * sender's nickname, when it may be shown, stands on its own line below the question.
+	 */
+	private fun showConfirmDialog(tipId: Int, onConfirm: () -> Unit) {
+		val tip = UiUtil.instance.getString2(tipId)
+		val nickname = visibleNickname()
+		conversationFragment.secondTipsDialog?.dismiss()
+		conversationFragment.secondTipsDialog =
+			conversationFragment.createConfirmDialog(
+				if (nickname.isEmpty()) tip else "$tip\n$nickname"
+			) {
+				onConfirm()
+			}
+		conversationFragment.secondTipsDialog?.show()
+	}
+
+	/**
+	 * Asks before recalling all of the sender's messages. removeMember separates a plain recall
+	 * (false) from remove-and-recall (true).
+	 */
+	private fun confirmRecallAll(tipId: Int, removeMember: Boolean) {
+		showConfirmDialog(tipId) {
+			// The first argument is false here, while the bilateral recall path passes the caller's
+			// admin flag.
+			conversationFragment.sendGroupRole(
+				false,
+				message.uid,
+				senderNickname(),
+				removeMember
+			)
+		}
+	}
+
 
 }
